Favorite reactions can only be changed by building a whole replacement list and passing it through the generic copy. Every screen that adds, removes or reorders a favorite has to repeat that work itself. Nothing stops it from adding the same emoji twice, losing the user's order, or touching the shared default list. Settings should offer these operations directly: check whether an emoji is a favorite, add it at the end without duplicates, remove it, toggle it, move it to a position, and reset to the defaults. Each returns an updated Settings, and the stored format stays unchanged.

Today Settings carries favorites as a plain List and offers one way to change it: copy$default with mask 7. That mask takes keepFullDays and the two mobile-data flags from the existing value and takes favorites from the argument. One caller already does exactly that with a ready-made id list. Anyone who only wants to add or drop a single emoji must first copy the current list, edit the copy and then go through the mask call. The class knows its own list and its default, so these list edits belong here rather than in each caller.

There is also a quiet hazard in sharing. When favorites is absent on read, the mask constructor stores defaultFavorites itself, and the no-argument constructor does the same. So many Settings instances probably share one list object. If a caller edited that list in place instead of copying it, the change would leak into every default instance. It would also change what the skip test in serialize compares against. Every new operation must therefore work on a fresh ArrayList built from this.favorites and never mutate either the current list or defaultFavorites.

I want a small set of operations: isFavorite, withFavoriteAdded, withFavoriteRemoved, withFavoriteToggled, withFavoriteMoved and withDefaultFavorites. Each returns a Settings, matching how the rest of the program treats settings as immutable values passed through copy. When an operation would change nothing, I return this. Callers that compare old and new values then see equal objects, and no needless allocation happens.

To build the result I use a private helper that calls the four-argument constructor with the existing keepFullDays and flags. I could route through copy$default with mask 7, as the existing caller does. But copy$default declares its favorites parameter as ArrayList, and defaultFavorites is only typed as List, so the reset case could not use it. One helper on the direct constructor covers every case the same way, and that constructor already checks favorites with j_2.e.

Adding appends the emoji at the end, because the order of the list is the order the user sees. If the emoji is already present, the method returns this, so the user's chosen order is kept and no duplicate is created. With the default list of three entries, call them a, b and c, adding d gives [a, b, c, d]. Adding b gives back the same instance with [a, b, c].

Removing has to think about duplicates. The new methods never create them, but the mask constructor keeps whatever list was decoded, so stored data could hold one. ArrayList.remove(Object) drops only the first match. I use removeAll with Collections.singletonList(emoji) so that after removal isFavorite really is false. That needs an import of java.util.Collections. Removing something that is absent returns this.

Toggling is just isFavorite followed by remove or add. A reaction picker wants exactly this single call.

Moving takes an emoji and a target index. If the emoji is missing, I return this. Otherwise I clamp the index into the range 0 to size minus 1, so a drag past either end lands at that end instead of throwing. If the clamped target equals the current index, I also return this. Otherwise I remove by int position and insert at the target. After the removal the list has size minus 1 elements, so inserting at any clamped index is always valid, and the element ends up exactly at that index. Moving c to 0 in [a, b, c] gives [c, a, b]. Moving a to 10 clamps to 2 and gives [b, c, a]. Moving a to -3 clamps to 0, which is where a already is, so the same instance comes back.

Resetting returns this when favorites is already the defaultFavorites object. Otherwise it builds a Settings holding defaultFavorites itself. A reset value then looks exactly like one read from data with no favorites element.

Serialization needs no change in behaviour, which matters because saved data and the enclosing AppState depend on it. serialize still skips favorites when j_2.a says it equals defaultFavorites. So a list that edits bring back to the default contents, for example adding d and then removing it, is omitted on write. It then reads back as the shared default list. equals compares favorites by content, so that round trip still compares equal. I only extend the comment there to say so.

Null handling follows the existing style. Each method that takes an emoji checks it with j_2.e(emoji, "emoji"), the same call the file already makes for favorites. A null never gets into the list, and hashCode, which calls favorites.hashCode(), keeps working on the result. Moving with an empty favorites list cannot reach the clamp, because indexOf returns -1 and the method returns early, so a last index of -1 never matters.

Several comments need matching. The header comment should mention the editing methods. The favorites field doc should say they keep order and build new lists. defaultFavorites gets a doc saying it is shared and must not be mutated. The static block comment should say that the editing methods copy before changing. No existing signature, default, mask bit or serialized name changes, so the copy$default calls with masks 7, 11, 13 and 14 behave as before.

A test should pin these down. Adding to the default gives the appended list, while the shared default object stays unchanged with three elements. Adding an existing emoji returns the same instance. Removal of a value that appears twice in a decoded list clears both. Moves cover the clamped examples above, including the no-op case. Toggling d twice from the default lands on content equal to the default. withDefaultFavorites yields a value that serializes without a favorites element. Finally, serialize output for an edited-back-to-default value should match that of new Settings().

@@ -4,13 +4,15 @@
  * $serializer writes a field only when it differs from its default, and the mask constructor
  * restores the default for each field not read. The list serializer sits in a lazily built array
  * slot that both encode and decode fetch. copy$default builds a modified copy field by field,
- * driven by a bit mask.
+ * driven by a bit mask. Favorites can also be edited one emoji at a time; those methods return a
+ * new Settings built on a fresh list and never change the current or default list.
  */
 package co.syvara.kindred.data;
 
 import factories.SerializerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +43,8 @@
     public final boolean saverOnMobileData;
     /**
      * When this element is absent on read, the field holds the shared defaultFavorites list
-     * itself.
+     * itself. The order is the order shown to the user; the editing methods keep it and always
+     * build a new list instead of changing this one.
      */
     public final List favorites;
     /**
@@ -49,6 +52,9 @@
      * others stay null.
      */
     public static final kotlin.Lazy[] lazySerializers;
+    /**
+     * Shared by every instance that uses the default favorites; it must never be mutated.
+     */
     public static final List defaultFavorites;
     // Called by the serializer with a bit mask of the fields that were read; missing fields take their defaults.
     public Settings(int seen, int keepFullDays, boolean downloadOnMobileData, boolean saverOnMobileData, List favorites) {
@@ -112,6 +118,80 @@
         }
         j_2.e(newFavorites, "favorites");
         return new Settings(keepFullDays, downloadOnMobileData, saverOnMobileData, newFavorites);
+    }
+    /**
+     * Reports whether emoji is one of the favorites, compared with equals.
+     */
+    public final boolean isFavorite(String emoji) {
+        j_2.e(emoji, "emoji");
+        return this.favorites.contains(emoji);
+    }
+    /**
+     * Returns a copy with emoji appended to the end of favorites. If emoji is already a favorite,
+     * this instance is returned, so no duplicate is created and the order is kept.
+     */
+    public final Settings withFavoriteAdded(String emoji) {
+        j_2.e(emoji, "emoji");
+        if (this.favorites.contains(emoji)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.favorites);
+        updated.add(emoji);
+        return withFavorites(updated);
+    }
+    /**
+     * Returns a copy with every occurrence of emoji removed. If emoji is not a favorite, this
+     * instance is returned.
+     */
+    public final Settings withFavoriteRemoved(String emoji) {
+        j_2.e(emoji, "emoji");
+        if (!this.favorites.contains(emoji)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.favorites);
+        updated.removeAll(Collections.singletonList(emoji));
+        return withFavorites(updated);
+    }
+    /**
+     * Removes emoji when it is a favorite and appends it otherwise.
+     */
+    public final Settings withFavoriteToggled(String emoji) {
+        j_2.e(emoji, "emoji");
+        return isFavorite(emoji) ? withFavoriteRemoved(emoji) : withFavoriteAdded(emoji);
+    }
+    /**
+     * Returns a copy with emoji moved to toIndex, clamped to the first and last position. If
+     * emoji is not a favorite or already sits at that position, this instance is returned.
+     */
+    public final Settings withFavoriteMoved(String emoji, int toIndex) {
+        j_2.e(emoji, "emoji");
+        int from = this.favorites.indexOf(emoji);
+        if (from < 0) {
+            return this;
+        }
+        int last = this.favorites.size() - 1;
+        int to = toIndex < 0 ? 0 : (toIndex > last ? last : toIndex);
+        if (from == to) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.favorites);
+        updated.remove(from);
+        updated.add(to, emoji);
+        return withFavorites(updated);
+    }
+    /**
+     * Returns a copy whose favorites is the shared defaultFavorites list, as if the element had
+     * been absent on read.
+     */
+    public final Settings withDefaultFavorites() {
+        if (this.favorites == defaultFavorites) {
+            return this;
+        }
+        return withFavorites(defaultFavorites);
+    }
+    // Keeps keepFullDays and both flags and swaps in the given favorites list.
+    private Settings withFavorites(List newFavorites) {
+        return new Settings(this.keepFullDays, this.downloadOnMobileData, this.saverOnMobileData, newFavorites);
     }
     @Override
     public final boolean equals(Object o) {
@@ -225,7 +305,8 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, settings.saverOnMobileData);
             }
             // A list equal to defaultFavorites is omitted and reads back as the shared default
-            // list.
+            // list. This includes a list that the editing methods bring back to the default
+            // contents.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !j_2.a(settings.favorites, defaultFavorites)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), settings.favorites);
             }
@@ -243,7 +324,8 @@
         kotlin.Lazy lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, serializerLambda);
         lazySerializers = new kotlin.Lazy[]{null, null, null, lazy};
         // defaultFavorites is the shared fallback for the no-argument constructor, for a missing
-        // favorites element on read, and for the skip test in serialize.
+        // favorites element on read, and for the skip test in serialize. The favorite editing
+        // methods copy it before changing anything, so it is never mutated.
         defaultFavorites = mb_2.h(new String[]{"\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e"});
     }
 }
